Item4 can only be filled by parsing bytes: its identifier, name and label are private and have no public accessors. Code that builds a request cannot set them, and code that receives one cannot read what was decoded. A freshly built Item4 always serializes to nothing. Callers need to check, read, set and clear each of the three fields, and reset the whole message. They also need the size that getCachedSize reports to stay correct once a field changes. Otherwise a message whose size was already measured can report a stale length.

Today the class has a constructor, mergeFrom, writeTo, getCachedSize and getSerializedSize, and everything else is private state. The three values and their has-flags can only be changed from inside mergeFrom. So the type is useful only as something to decode into and then re-encode unchanged. Nothing outside can look at identifier, name or label once they are decoded. A caller that does `new Item4()` and hands it to a request gets an instance whose flags are all false. writeTo then emits no bytes and getSerializedSize returns 0.

That makes the message half a message. The header comment already describes the model precisely. Each field has a value and a has-flag, and only flagged fields go on the wire. What is missing is a public way to drive that model. The natural shape is the one the fields already imply. For each field there is a query for its flag, a getter for its value, a setter that stores the value and raises the flag, and a clear that lowers the flag and puts the default back. On top of those sits a message-wide clear.

There is a second, quieter problem tied to getCachedSize. It returns memoizedSize whenever that is not negative. memoizedSize is set to -1 only in the constructor and recomputed only inside getSerializedSize. mergeFrom changes fields without touching it. Suppose an instance is parsed from the five bytes 0x12 0x03 'a' 'b' 'c' and its size is measured. getSerializedSize gives 1 + 1 + 3 = 5, as the comment in that method works out, and memoizedSize becomes 5. If the same instance then merges 0x1a 0x01 'x', label becomes "x" and hasLabel becomes true. But getCachedSize still answers 5, while the true size is 5 plus 1 + 1 + 1, which is 8. Once public setters exist this gets easier to hit, so every mutator must drop the cached value.

I therefore make each setter and each clear set memoizedSize back to -1. The next getCachedSize call then goes through getSerializedSize again. In the example above, the label assignment inside mergeFrom now resets the cache, and getCachedSize returns 8 instead of 5. For an instance whose size was never measured, nothing changes, because memoizedSize was already -1.

mergeFrom itself should go through the new setters instead of assigning fields and flags by hand. Then there is one place that defines what setting a field means: the value, the flag and the cache reset together. The decoding loop cannot drift from the public API. Case 10 still parses into a fresh ItemList3 and hands it over, so a repeated field 1 still replaces the earlier one, and the comment above that case stays true. Cases 18 and 26 pass the result of readString straight to the string setters.

For null handling I follow what the code already does. Case 10 checks the new message and throws NullPointerException if it is null, before raising hasIdentifier. setIdentifier takes over exactly that check, so mergeFrom keeps the same behaviour. I apply the same rule to setName and setLabel. A null string with its flag raised would only fail later, inside writeString or computeStringSize, far from the code that stored it. Failing at the setter points at the real mistake. readString never returns null, so the decoding path does not change.

The clear methods restore the constructor's defaults. clearIdentifier sets identifier back to null. clearName and clearLabel put the empty string back. The comment in the constructor notes that the empty default never reaches the wire because the flag gates it, and clearing keeps that promise because the flag goes down with the value. The message-wide clear calls the three field clears, resets the cache and returns this. A caller can then reuse one instance across several requests instead of allocating a new one each time.

Setters and clears return the Item4 itself, so a caller can chain them when building a message. The has-queries share their names with the private flag fields, hasIdentifier, hasName and hasLabel. Java keeps fields and methods in separate namespaces, so the private fields keep their names. The existing uses inside writeTo and getSerializedSize still refer to the fields and need no change.

I considered another route: leave the fields private and add a constructor that takes all three values. That cannot express "name present, label absent", because the empty string is a legal value on the wire and differs from an absent field. It also gives no way to read a decoded message. Making the fields public was the other option. That would let a caller set name without raising hasName, which is exactly the silent loss of data the flags exist to prevent, and it would leave the cache problem open. Accessors keep value, flag and cache consistent by construction.

The header comment currently says mergeFrom assigns each field and sets its has-flag. It still does, now through the setters. I extend the comment to say that every field has public accessors, that a whole-message clear exists, and that any change made through them drops the cached size. That way the first thing a reader sees matches what the class offers.

Existing callers are unaffected. BatchRequest2 builds Item4 with the no-argument constructor, and that constructor is untouched. Nothing is renamed or removed, writeTo emits the same bytes for the same state, and getSerializedSize computes the same numbers. The only visible difference for code that does not use the new methods is that getCachedSize no longer returns a stale size after mergeFrom changes fields on an instance that was already measured.

Take a fresh instance, call setName("abc") and then getSerializedSize. Today there is no way to make that call at all, and the instance measures 0. With the accessors, hasName() is true, getName() returns "abc" and the size is 5. A following setLabel("x") raises the size to 8, and getCachedSize reports 8 rather than the 5 from before the label was set. Calling clear() brings the size back to 0, and all three has-queries report false.

Tests should pin down several things. Each setter raises its flag and each clear lowers it and restores the default. A null passed to any setter throws NullPointerException and leaves the previous state alone. writeTo after setters produces bytes that mergeFrom on a new instance reads back into equal getters. getCachedSize follows every mutation, including the merge-after-measure case above. A round trip in which only label is set must not emit field 2, which proves the flag and not the value decides what is written.

@@ -2,7 +2,8 @@
  * Holds an optional nested ItemList3 as field 1 and two optional strings as fields 2 and 3, and
  * converts them to and from the protobuf micro wire format. mergeFrom assigns each field and sets
  * its has-flag. writeTo and getSerializedSize act only on flagged fields, in field order, and the
- * size is cached for getCachedSize.
+ * size is cached for getCachedSize. Each field has public has/get/set/clear accessors and clear()
+ * resets the whole message; every change made through them drops the cached size.
  */
 package com.google.messages;
 
@@ -25,6 +26,36 @@
         memoizedSize = -1;
     }
 
+    public final boolean hasIdentifier()
+    {
+        return hasIdentifier;
+    }
+
+    public final ItemList3 getIdentifier()
+    {
+        return identifier;
+    }
+
+    public final Item4 setIdentifier(ItemList3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasIdentifier = true;
+        identifier = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Item4 clearIdentifier()
+    {
+        hasIdentifier = false;
+        identifier = null;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input)
     {
@@ -48,24 +79,17 @@
             case 10: // '\n'
                 Object obj = new ItemList3();
                 input.readMessage(((MessageMicro) (obj)));
-                if (obj == null)
-                {
-                    throw new NullPointerException();
-                }
-                hasIdentifier = true;
-                identifier = ((ItemList3) (obj));
+                setIdentifier(((ItemList3) (obj)));
                 break;
 
             // Tags 18 and 26 are fields 2 and 3, both length-delimited strings that readString
             // decodes.
             case 18: // '\022'
-                name = input.readString();
-                hasName = true;
+                setName(input.readString());
                 break;
 
             case 26: // '\032'
-                label = input.readString();
-                hasLabel = true;
+                setLabel(input.readString());
                 break;
             }
         } while (true);
@@ -97,6 +121,36 @@
             getSerializedSize();
         }
         return memoizedSize;
+    }
+
+    public final boolean hasName()
+    {
+        return hasName;
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final Item4 setName(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasName = true;
+        name = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Item4 clearName()
+    {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -119,6 +173,45 @@
         }
         memoizedSize = j;
         return j;
+    }
+
+    public final boolean hasLabel()
+    {
+        return hasLabel;
+    }
+
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    public final Item4 setLabel(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        hasLabel = true;
+        label = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Item4 clearLabel()
+    {
+        hasLabel = false;
+        label = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Item4 clear()
+    {
+        clearIdentifier();
+        clearName();
+        clearLabel();
+        memoizedSize = -1;
+        return this;
     }
 
     private String name;
